Each row of the source-task detail list always shows every waybill of its shipper or receiver entry. An entry with many waybills pushes the next entries far down, and the user has no way to shorten it. Let the user tap a row's goods summary line to fold its waybill list away and tap again to bring it back, with an arrow on that line showing the current state. Rows start open as they do today, and a row that moves on to another entry opens again. Entries without waybills get no arrow and do not react to taps.

The holder shows a short summary of a shipper or receiver entry and passes that entry's waybills to a nested list. `loadChildItemList` takes whatever `getAppTaskWaybillDetailVO` returns and gives the whole list to `waybillAdapter`. Nothing in that path lets the user ask for less, so the length of a row is decided by the number of waybills alone. Someone who only wants to compare the goods of several entries has to scroll past all the waybills in between.

The need is a view state, open or folded, that belongs to the row. I keep it in the holder as a boolean, `waybillsFolded`, and apply it by setting the nested list to `GONE` or `VISIBLE`. The alternative that the code suggests is to hand the adapter an empty list while folded. I don't like that: it makes the adapter's data lie about the entry, and unfolding would have to load the list again. With visibility, the adapter keeps the real waybills and unfolding is immediate. I also don't route the tap through `mOnItemClick`, because folding is purely local to the row and the parent adapter has no decision to make about it.

The goods summary line is the natural thing to tap, since it is what remains when the waybills are hidden. I attach one listener to `tv_goods_info` in the constructor, next to the adapter setup, so binding never creates listeners. To make the control discoverable I put a small arrow to the right of the text, using the platform's `arrow_down_float` and `arrow_up_float` drawables, which means no new resource is needed. Setting compound drawables replaces any that the layout already gives this view, so the layout still has to be checked for that.

Recycling is the main trap. Today the only state `bindData` keeps is `data`, and a plain boolean would leak from one entry to the next when a holder is reused. I therefore compare the incoming entry with the one held before overwriting it, and open the row when they differ. Doing the cast into a local first keeps the comparison possible, and a wrong type still throws at the same point, before any state is touched.

I compare by identity rather than with `equals`. Rebinding the same object, as after a plain notify on the parent list, keeps the row folded if the same holder is reused. A reload that builds new objects opens it again, which matches the starting state. The cost is that a folded row that scrolls away and comes back through another holder also opens. Remembering the choice beyond the holder would need a store in the parent adapter or in the bean, which is more than this small option deserves.

Take a first entry with twelve waybills. Under the present lines, binding it gives the adapter twelve items, and the row has no control to hide them. Under the new lines, the same bind gives the adapter the same twelve items, leaves the list visible and shows the up arrow. One tap sets `waybillsFolded` to true, hides the list and shows the down arrow, while the adapter still holds twelve. If the holder is then bound to a second entry with two waybills, the entries differ, the flag returns to false, and both waybills are visible.

Now take an entry whose waybill list is null. The list is still passed to the adapter exactly as before, null included, because changing that contract is not part of this work. The new test only decides whether there is anything to fold: `hasWaybills` is false, the arrow resource is 0 and so no arrow is drawn, and `tv_goods_info` is set not clickable. An empty list ends up the same way. Clickability has to be set on every bind, since attaching a listener makes the view clickable and a recycled holder may come from an entry that did have waybills.

One interaction deserves attention. If the surrounding row has its own click handling, taps on the goods line of an entry with waybills now go to the fold instead, while the rest of the row is unaffected by this. `NormalSourceTaskDetailAdapter` creates the holder with the inflated view, its context and its click callback; the constructor signature stays as it is, so that call keeps compiling and needs nothing new.

A test should bind an entry with waybills and check that the nested list is visible, then click the goods line twice and see it go to `GONE` and back to `VISIBLE`. It should rebind the same object while folded and find it still folded, then bind a different entry and find it open. A last case should bind an empty list after a non-empty one and check that the goods line is no longer clickable and has no right-hand drawable.

@@ -2,8 +2,11 @@
  * Fills one row of a source-task detail list from the shipper or receiver entry passed to
  * bindData. That entry supplies the organisation, area, goods name and a goods summary line, and
  * its waybill details go to a nested list. The nested adapter and its vertical layout manager are
- * built once in the constructor. Each bind only swaps the adapter's data, so recycled rows reuse
- * the same adapter.
+ * built once in the constructor. Each bind swaps the adapter's data and applies the open or folded
+ * state, so recycled rows reuse the same adapter.
+ *
+ * Tapping the goods summary line folds the nested waybill list away or opens it again. An arrow on
+ * that line shows the current state. Rows start open.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -39,6 +42,14 @@
     private final NormalSourceTaskDetailAdapter.onItemClick mOnItemClick;
     private final TaskBelongChildUnLoadingOrderAdapter waybillAdapter;
     /**
+     * True while the user has folded the waybill list of the current entry away.
+     */
+    private boolean waybillsFolded;
+    /**
+     * Whether the current entry has any waybills, and so anything to fold.
+     */
+    private boolean hasWaybills;
+    /**
      * Entry from the latest bindData call. loadChildItemList reads it, so bindData must set it
      * before the nested list is loaded.
      */
@@ -56,13 +67,26 @@
         waybillAdapter.setType(1);
         unload_child_list_view.setLayoutManager(new LinearLayoutManager(context));
         unload_child_list_view.setAdapter(waybillAdapter);
+        tv_goods_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waybillsFolded = !waybillsFolded;
+                showWaybillState();
+            }
+        });
     }
 
     @Override
     public void bindData(Object item) {
         // The cast assumes the parent adapter hands this holder only ReceiveOrShipperDetailVOList
         // items. Any other type throws ClassCastException.
-        data = (TaskDetailsInfoResult.ReceiveOrShipperDetailVOList) item;
+        TaskDetailsInfoResult.ReceiveOrShipperDetailVOList entry = (TaskDetailsInfoResult.ReceiveOrShipperDetailVOList) item;
+        // A recycled row must not carry the folded state over to another entry. Binding the same
+        // entry again keeps what the user chose.
+        if (entry != data) {
+            waybillsFolded = false;
+        }
+        data = entry;
         tv_send_area.setText(data.getOrgName());
         tv_receive_area.setText(data.getPcdName());
         tv_goods_name.setText(data.getGoodsNames());
@@ -78,6 +102,23 @@
         // The waybill list is handed to the nested adapter unchanged, without a null check.
         List<TaskDetailsInfoResult.AppTaskWaybillDetailVO> appTaskWaybillDetailVO = data.getAppTaskWaybillDetailVO();
         waybillAdapter.setData(appTaskWaybillDetailVO);
+        hasWaybills = appTaskWaybillDetailVO != null && !appTaskWaybillDetailVO.isEmpty();
+        // Set on every bind, because a recycled row may come from an entry that had waybills.
+        tv_goods_info.setClickable(hasWaybills);
+        showWaybillState();
+    }
+
+    /**
+     * Shows or hides the nested list and puts the matching arrow on the goods summary line. An
+     * entry without waybills gets no arrow.
+     */
+    private void showWaybillState() {
+        unload_child_list_view.setVisibility(waybillsFolded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (hasWaybills) {
+            arrow = waybillsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_goods_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
